The verification screen sends the registration request as soon as the fourth digit field is filled, even when earlier fields are still empty. A user who skips a field, or clears one and then types the last digit, sends a code that is too short. Filling the gap afterwards sends nothing. Registration should start only when all four fields hold a digit, whichever field is filled last. Until then, entering a digit should take the user to the next field that is still empty, passing over filled ones and returning to earlier gaps after the last field. Clearing a field should behave as it does now.

The decision to register sits entirely in the watcher on otpEditText4. When that field becomes non-empty, the watcher hides the keyboard, and if registerUserParams is set it shows the progress dialog, joins the four field texts into c_verificationCode and calls otpPresenter.registerUser. Nothing in that branch looks at whether otpEditText1, otpEditText2 and otpEditText3 contain anything. The code therefore treats "the fourth field is filled" as if it meant "the code is complete", which only holds when the user types strictly from left to right.

The other three watchers have the opposite gap. On a non-empty text they only move focus: the first to otpEditText2, the second to otpEditText3 and the third to otpEditText4. None of them can start a registration, so if the digit that really completes the code goes into one of the first three fields, nothing is sent. The two gaps share one cause, because completeness is a property of all four fields while each watcher considers only its own.

A concrete case makes this clear. Suppose the code is 1234 and the user has typed 1, 2 and 3, then clears the second field, which moves focus back to the first. The user then taps the fourth field and types 4. Under the present lines c_verificationCode becomes "134", since the empty second field contributes nothing to the concatenation, and that three-digit value goes to registerUser. Under the new lines the same keystroke finds the second field empty and focuses it, and no request is made. When the user then types 2 there, the code becomes "1234" and is submitted once.

The simplest case is a user who taps the fourth field first and types 4. Today that submits "4". With the change, focus goes to the first field, and typing 1, 2 and 3 carries the user through the second and third fields. The entry of 3 finds no gap left, so it triggers the registration with "1234". With the present lines, that entry of 3 would only move focus to the fourth field, which is already filled, and the screen would send nothing for the finished code.

The narrowest repair would be a check in the fourth watcher that the other fields are non-empty before it submits. That stops the short codes, but it leaves the user stuck: once the fourth field is filled, filling the remaining gap still would not submit, because the first three watchers never do. The user would have to delete and retype the last digit to get any reaction. So the completeness check has to run whenever any field receives a digit, and one shared function is the natural place for it.

I put that in onDigitEntered, which takes the zero-based position of the field that has just been filled. It looks at the other three fields, starting with the one after that position and wrapping round to the start. If one of them is empty it requests focus there, and otherwise it hands over to registerWithEnteredCode. Each watcher then needs a single call in its non-empty branch, and the rule for what counts as complete exists only once.

The wrap-around order matters. Searching always from the first field would be simpler, but a user who begins in the second field would be thrown back to the first after one digit, whereas today focus goes on to the third. By checking later fields first, ordinary left-to-right typing keeps exactly the path it has now: position 0 leads to the second field, position 1 to the third and position 2 to the fourth. Only after the later fields are filled does the search return to an earlier gap.

There is one focus difference that a user can notice, and it is intended. Today a digit in the first field always focuses the second, even when the second already holds a digit. With the new search, filled fields are passed over. If the second and fourth fields are filled and the user types into the first, focus lands on the third, which is where input is still needed. Without this, the user would arrive in a field that has nothing missing and would have to tap to get further.

The empty branches stay as they are. Clearing the second field still focuses the first, clearing the third focuses the second, and clearing the fourth focuses the third, which is what lets a user backspace across the fields. The first field has no step back. Since only the non-empty branch calls onDigitEntered, clearing a field can never start a registration. That is also what the existing routine that clears the fields from last to first needs, because its comment relies on each watcher moving focus back one step.

The registration steps themselves move into registerWithEnteredCode with the same order and the same texts: hide the keyboard, check registerUserParams, show the "Registering User! Please Wait.." dialog, set c_verificationCode from the four fields in order, read the guest token extra and call registerUser. The one shift is that the keyboard now stays up when the fourth field is filled too early. That is right, because the user still has a digit to type, and hiding the keyboard at that moment would get in the way.

I considered whether the wider trigger could send a request twice. During ordinary entry it cannot, because every digit before the last one finds an empty field and only moves focus. After submission, changing a field while the request is running could submit again, but the present fourth watcher already allows that when its digit is cleared and retyped. The progress dialog probably blocks touches in the meantime, and I would leave that question out of this change.

Another point is how much text one field can hold. Both the old and the new code test only whether a field is empty, so a field with two characters would count as filled. The layout probably limits each field to one character, which still has to be checked. I do not want to add a length rule here, since the weakness I am fixing is about missing digits and not about surplus ones.

As for the rest of the program, NavigationHelper starts IBOtpActivity by its class, and AccountJobsTest waits until the current activity is an IBOtpActivity. Neither depends on how the digit fields work, and both new functions are private, so nothing changes for them. Two comments do become false, though. The file header says that registration happens once the last field is filled, and the comment in the fourth watcher calls that field the trigger, so both need new wording along with the behaviour.

A test should pin down the following. Typing 1, 2, 3 and 4 in order submits "1234" exactly once, with focus advancing one field at a time. Typing only into the fourth field makes no registerUser call and focuses the first field. Leaving the second field empty and filling the others sends nothing until the second is filled, and then sends the full code. Finally, clearing a field in a complete code should move focus back one field and make no call, and refilling it should submit.

@@ -1,6 +1,6 @@
 /*
  * Takes a four-digit verification code, one digit per field, and registers the user with the
- * parameters passed in the intent once the last field is filled. A 60-second countdown keeps the
+ * parameters passed in the intent once all four fields are filled. A 60-second countdown keeps the
  * resend link dimmed and inactive. When the countdown ends, the link can request a new code. Each
  * successful send restarts the countdown and copies the returned pin id and service type into the
  * registration parameters. The presenter reports results through the view callbacks, which close
@@ -111,10 +111,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filling moves focus forward; this first field has no earlier field to step back
-                // to.
+                // Only filling needs handling here; this first field has no earlier field to step
+                // back to.
                 if (s!!.isNotEmpty()) {
-                    binding.otpEditText2.requestFocus()
+                    onDigitEntered(0)
                 }
             }
         })
@@ -128,7 +128,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()) {
-                    binding.otpEditText3.requestFocus()
+                    onDigitEntered(1)
                 } else {
                     // Clearing a field sends focus back one field, which supports backspacing
                     // across fields.
@@ -146,7 +146,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isNotEmpty()) {
-                    binding.otpEditText4.requestFocus()
+                    onDigitEntered(2)
                 } else {
                     binding.otpEditText2.requestFocus()
                 }
@@ -161,30 +161,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The fourth field is the trigger: filling it submits, and emptying it steps back.
+                // Emptying the fourth field steps back; filling it submits only when no other
+                // field is still empty.
                 if (s!!.isEmpty()) {
                     binding.otpEditText3.requestFocus()
                 } else {
-                    IBUIHelper.hideSoftKeyboard(this@IBOtpActivity)
-                    if (registerUserParams != null) {
-                        IBUIHelper.showProgressDialog(
-                            "Registering User! Please Wait..",
-                            this@IBOtpActivity
-                        )
-                        // Joins the fields in order, e.g. "1", "2", "3", "4" gives "1234".
-                        registerUserParams!!.customer.c_verificationCode =
-                            binding.otpEditText1.text.toString() +
-                                    binding.otpEditText2.text.toString() +
-                                    binding.otpEditText3.text.toString() +
-                                    binding.otpEditText4.text.toString()
-
-                        // The guest token extra must be present, or the !! throws.
-                        val guestToken = intent.getStringExtra("guest_user_token_intent_key")!!
-                        otpPresenter.registerUser(
-                            guestToken,
-                            registerUserParams!!
-                        )
-                    }
+                    onDigitEntered(3)
                 }
             }
         })
@@ -209,6 +191,58 @@
     }
 
     /**
+     * Called when the field at the given zero-based position has been filled. Moves focus to the
+     * next empty field, or registers the user when no field is empty any more.
+     */
+    private fun onDigitEntered(position: Int) {
+        val fields = listOf(
+            binding.otpEditText1,
+            binding.otpEditText2,
+            binding.otpEditText3,
+            binding.otpEditText4
+        )
+
+        // Checks the later fields first and then wraps round to the earlier ones, e.g. position 2
+        // checks positions 3, 0 and 1.
+        val nextEmptyField = (1 until fields.size)
+            .map { offset -> fields[(position + offset) % fields.size] }
+            .firstOrNull { field -> field.text.toString().isEmpty() }
+
+        if (nextEmptyField != null) {
+            nextEmptyField.requestFocus()
+        } else {
+            registerWithEnteredCode()
+        }
+    }
+
+    /**
+     * Expects all four fields to be filled. Without registration parameters it only hides the
+     * keyboard.
+     */
+    private fun registerWithEnteredCode() {
+        IBUIHelper.hideSoftKeyboard(this)
+        if (registerUserParams != null) {
+            IBUIHelper.showProgressDialog(
+                "Registering User! Please Wait..",
+                this
+            )
+            // Joins the fields in order, e.g. "1", "2", "3", "4" gives "1234".
+            registerUserParams!!.customer.c_verificationCode =
+                binding.otpEditText1.text.toString() +
+                        binding.otpEditText2.text.toString() +
+                        binding.otpEditText3.text.toString() +
+                        binding.otpEditText4.text.toString()
+
+            // The guest token extra must be present, or the !! throws.
+            val guestToken = intent.getStringExtra("guest_user_token_intent_key")!!
+            otpPresenter.registerUser(
+                guestToken,
+                registerUserParams!!
+            )
+        }
+    }
+
+    /**
      * Clears from last to first, so each watcher moves focus back one step and focus ends on the
      * first field.
      */
